When the upgrade screen finds newer firmware on the server, it fetches the file silently. Nothing shows that a download is running, how far it has got, or whether it failed. Meanwhile the "update now" button stays live. A user can pick a light and start an upgrade before the new file is saved, which flashes the older firmware or none at all. Coming back to the screen during a fetch also starts the same download again. The screen should show download progress and refuse upgrade taps until the fetch ends. When the fetch ends, it should show the new version on success, or a sensible idle state on failure.

Today getOta asks the server for the latest version. When there is no saved record, or the saved one is older and a base URL is stored, it calls downLoad. downLoad builds a save path under the files directory and hands the URL to DownloadUtil. All of its feedback is thrown away. onDownloading has an empty body. onDownloadFailed posts an empty Runnable to the UI thread. onDownloadSuccess only writes the OtaInfo record and logs. So the screen looks the same before, during and after the fetch, and the button keeps saying whatever it said.

The real cost is in the click listener on tvOtaUpgrade. Nothing there knows a download is in flight. A tap lists the connected devices and picks one. It then sets isOta, removes the device from the bus and asks the presenter to connect five seconds later. When the presenter reaches onMandatoryUpgrade or onNoMandatoryUpgrade, it reads whatever OtaInfo is saved at that moment. Mid-download that is either the previous firmware or nothing. When nothing is saved, startOTA is never called and the screen is left in progress mode at 0%.

There is also a repeat problem. getOta runs from onStart, so leaving the screen and coming back while a large file is still arriving fires another request. That request finds the same stale record and starts a second download into the same folder and file name.

I want a download state the UI can see. I'll add a private boolean, isDownloading, set when downLoad starts a fetch and cleared when it succeeds or fails. I'll use it in three ways. First, downLoad returns at once if it is already set, which stops the duplicate fetch from a second onStart. Second, the tvOtaUpgrade click listener returns before doing anything while it is set. That means no device list, no device removed from the bus and no OTA started on a file that is not there yet. Third, the progress callback ignores late ticks once the flag is cleared.

For the display, I'll reuse what the upgrade already uses rather than invent new views or strings: the cpUpgradeProgress ring and the tvOtaUpgrade text built as R.string.completed plus a number and "%", just like updateUpgrade does for OTA progress. A small helper, showDownloadProgress, makes the ring visible and sets its progress. It also writes that text. I'll clamp the value to 0..100 so a progress source reporting slightly past the end cannot push the ring out of range. downLoad calls it with 0 as soon as it starts. onDownloading calls it through runOnUiThread, because DownloadUtil probably reports from a worker thread. The existing runOnUiThread in onDownloadFailed suggests the author already assumed that.

I considered driving the download through updateUpgrade itself. That is wrong for this purpose. updateUpgrade disables the toolbar, switches the title to the OTA wording and selects the button. At 100 it writes the "upgrade successful" text and schedules updateSuccessfulOrFail. A finished download would then claim a finished upgrade. The new helper touches only the ring and the button text, which keeps the two meanings apart.

Button taps are blocked by an early return in the listener rather than by the selected state. The selected check only runs inside the dialog's onClick, after a device has been chosen, so the dialog would still open. Disabling the button through setEnabled is another option, but nothing else in the screen uses that, and every path that ends an OTA would then have to re-enable it. A plain early return keyed on the flag is simpler and undoes itself when the flag clears.

Ending the download has two branches. On success the record is saved first, still on the callback thread as today. Then a UI Runnable clears the flag and calls updateSuccessfulOrFail. That method reads the record just saved, so the title becomes "new version detected" with the new version name, the ring hides and resets, and the button goes back to "update now". On failure a UI Runnable clears the flag and calls a second helper, showDownloadFailed. It restores the same idle screen. If there is still no saved record at all, it then hides tvContent and sets the no_data title, which matches what getOta already shows when no base URL exists.

There are two guards in those Runnables. If the activity is already destroyed, nothing is touched. If isOta is set, meaning an upgrade started before this fetch ended (possible if getOta ran again from onStart during an OTA), the idle reset is skipped so it does not wipe the upgrade's progress. showDownloadProgress returns early on isOta for the same reason. In every case the flag is cleared before the guard, so a later onStart can fetch again.

Take an example where the saved record is "V_1.2" and the server answers "1.3". lastVersion becomes "V_1.3" and compareVersion returns a positive value, so downLoad runs. Today the button keeps its text, a tap during the fetch starts an OTA with the V_1.2 file, and the finished download changes nothing on screen. With the new code, the ring appears at 0 and the button reads the completed text followed by "0%". Then, say, "37%", and finally the idle screen with "V_1.3". A tap at 37% does nothing.

In a second example there is no saved record, a base URL exists and the fetch fails. Today the screen shows whatever the layout starts with, and tapping upgrade takes the device off the bus for an OTA that never starts. Now the screen ends with the no_data title, the content text is hidden and the ring is invisible. The button is back to "update now", and further onStart calls can retry because the flag is clear.

I'll also fix the comment on updateSuccessfulOrFail. It lists the paths that end there, and a finished download is now one of them. The new field gets its own comment saying when it is set and what it blocks. Nothing outside the file changes. actionStart keeps its signature, and the class still implements the same interfaces.

A test should pin down a few behaviours. A second downLoad call while the first is pending starts no second request. A tap on tvOtaUpgrade while downloading opens no dialog and leaves isOta false. Progress of 37 yields the ring at 37 and button text ending in "37%", and a value above 100 shows 100. A successful download leaves the flag cleared and the content showing the saved version. A failed download with no record leaves tvContent gone, and with an earlier record shows that record's version.

@@ -81,6 +81,11 @@
      * Server version normalised to start with "V_"; it is the name saved with a downloaded file.
      */
     private String lastVersion;
+    /**
+     * Set when downLoad starts fetching a firmware file and cleared when the fetch succeeds or
+     * fails; while true the upgrade button ignores taps and no second download is started.
+     */
+    private boolean isDownloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
 
         mOtaBinding.ttToolbar.setOnBackListener(v -> finish());
         mOtaBinding.tvOtaUpgrade.setOnClickListener(v -> {
+            // The firmware file is still arriving and the button is showing its progress; an
+            // upgrade now would flash the previous file or none at all.
+            if (isDownloading) {
+                return;
+            }
             // Rebuilt on every tap so the dialog lists only the devices connected right now.
             mBleDeviceList.clear();
             Collection<BaseDevice> baseDeviceList = DeviceConnectedBus.getInstance(App.getInstance()).getAllConnectDevice();
@@ -205,7 +215,7 @@
     /**
      * Returns the screen to its idle state with the stored version name (empty if none), clears
      * isOta and re-enables the toolbar; success, stop, error and refused-upgrade paths all end
-     * here.
+     * here, as do a finished and a failed firmware download.
      */
     private void updateSuccessfulOrFail() {
         OtaInfo ota = SharedPreferencesUtils.getOta(OtaActivity.this);
@@ -327,7 +337,29 @@
         return 0;
     }
 
+    /**
+     * Shows how much of the firmware file has arrived on the upgrade progress ring and button,
+     * e.g. 37 shows 37%; values are kept within 0..100. Does nothing while an upgrade runs so its
+     * own progress is not overwritten.
+     */
+    private void showDownloadProgress(int progress) {
+        if (isOta) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        mOtaBinding.cpUpgradeProgress.setVisibility(View.VISIBLE);
+        mOtaBinding.cpUpgradeProgress.setProgress(clamped);
+        mOtaBinding.tvOtaUpgrade.setText(getResources().getString(R.string.completed) + clamped + "%");
+    }
+
     private void downLoad(String versionName, String versionCode, String url) {
+        // onStart runs getOta each time the screen shows, so a fetch already under way is not
+        // started a second time.
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        showDownloadProgress(0);
         // The file name is the text after the last slash, e.g. "a/b/fw.ufw" gives "fw.ufw".
         String fileName = url.substring(url.lastIndexOf("/") + 1).trim();
         // Firmware is kept in an "ota" folder under the app's internal files directory.
@@ -344,10 +376,31 @@
                 OtaInfo otaInfo = new OtaInfo(versionName, versionCode, file.getAbsolutePath());
                 SharedPreferencesUtils.saveOta(OtaActivity.this, otaInfo);
                 Log.e(TAG, "===onDownloadSuccess: " + "数据下载成功:versionName: " + versionName + " ===versionCode: " + versionCode + " ===file.getAbsolutePath(): " + file.getAbsolutePath());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        if (isDestroyed() || isOta) {
+                            return;
+                        }
+                        // The idle screen reads the record saved above, so it names the new
+                        // version.
+                        updateSuccessfulOrFail();
+                    }
+                });
             }
 
             @Override
             public void onDownloading(int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || !isDownloading) {
+                            return;
+                        }
+                        showDownloadProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -356,11 +409,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        isDownloading = false;
+                        if (isDestroyed() || isOta) {
+                            return;
+                        }
+                        showDownloadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed download: the idle screen returns with the earlier saved version, and when no
+     * record exists at all the version text is hidden and the title says no data.
+     */
+    private void showDownloadFailed() {
+        updateSuccessfulOrFail();
+        if (SharedPreferencesUtils.getOta(OtaActivity.this) == null) {
+            mOtaBinding.tvContent.setVisibility(View.GONE);
+            mOtaBinding.tvContentTitle.setText(getResources().getString(R.string.no_data));
+        }
     }
 
     @Override
